Secondary pages opened for fake folders in the Dropbox container all carry the same fragment tag, whichever folder they show, while ordinary folders already get a tag that depends on their id. With two different fake folders open, a lookup by tag cannot tell them apart, so the container can end up working with the page of the wrong folder. Each fake folder page should be identifiable by its own folder, as ordinary pages are. Tags of ordinary folders, the page shown for each kind of folder, and the page id and name passed to it must stay as they are.

showSecondaryPage reads isFakeFolder from the bundle and uses the answer twice. The first conditional picks the fragment: DropboxPhotoFragment for a fake folder and DropboxUnifiedFragment otherwise. The second conditional picks the tag handed to addFragment. For an ordinary folder that tag is "DropboxUnifiedFragment-$id", but for a fake folder it is only the simple class name of DropboxPhotoFragment. The id goes into the arguments of the photo fragment and never reaches its tag.

A tag is how a FragmentManager finds a fragment again. When two fragments carry the same tag, findFragmentByTag returns the most recently added match, so the earlier one cannot be reached that way. If addFragment checks for an existing tag before adding, which is probable for a container helper that takes a tag, the shared tag is worse still: opening a second fake folder could bring back the page of the first. That helper still has to be checked, but the ambiguity arises here whatever it does.

Two inputs make this concrete. Suppose showSecondaryPage is called with id "album1" and then with id "album2", both with isFakeFolder set to true. Today both pages get the tag "DropboxPhotoFragment", although their param_page_id values differ. With the id included, the tags become "DropboxPhotoFragment-album1" and "DropboxPhotoFragment-album2". An ordinary folder with id "abc" gets "DropboxUnifiedFragment-abc" today and must get exactly the same string afterwards, because other code may look that tag up.

The smallest fix would be to append the id in the fake branch of the second conditional. That would work, but it would leave the page class and the tag decided in two separate places, which is how one kind of page came to have a weaker tag than the other. I prefer to choose the fragment and its tag prefix in the same branch and then build the tag once as prefix, hyphen and id. No kind of page can then skip the id, and a third kind added later would have to supply a prefix, because the compiler insists that both values are assigned.

Once the branch only chooses a fragment and a prefix, the two argument blocks have no reason to stay apart. Both put the id under param_page_id and the name from the incoming bundle under param_page_name, character for character the same. I set the arguments once, on whichever fragment was chosen, before it goes to addFragment. That also keeps the id in the arguments and the id in the tag side by side, so it is easy to see that they come from the same parameter.

The name can be missing, either because the bundle is null or because the key is absent. The present code then calls putString with null, so the key exists with a null value. bundleOf accepts a nullable value and stores null as a null string, so the fragment reads the same result as before. A null bundle also still means that the folder is not fake, since the line that computes isFakeDir stays as it is. In that case the unified fragment and its existing tag are used.

I want the prefixes as named constants in a private companion object, next to each other, so that the two tag families are visibly distinct. The photo prefix is the literal "DropboxPhotoFragment", the text that the simple class name gives today, and the unified prefix repeats the text already in the template. Because the prefixes differ, a fake folder and an ordinary folder that happen to share an id still get different tags. Adding the id alone, without keeping the kind of page in the tag, would lose that separation.

Opening the same fake folder twice gives the same tag both times, just as opening the same ordinary folder twice already does. That is the behaviour I want, since the tag should identify the folder and not the individual call. How addFragment treats a repeated tag is its own concern and does not change here.

The one thing a caller could notice is that a page for a fake folder is no longer found under the bare name "DropboxPhotoFragment". Any code that searches the child fragments for that exact string would have to use the id as well, so a search for such lookups belongs with this work. The sign-in page and the unified page reach this container by casting parentFragment, which does not depend on these tags. The comments also need care: the one saying that fake folders share one tag becomes false, and the header and the KDoc of showSecondaryPage should say that the tag depends on the page id.

A test should open two fake folders with different ids and check that their tags differ and that each tag finds the fragment whose param_page_id matches. It should also pin the ordinary tag for id "abc" to "DropboxUnifiedFragment-abc", and check that a fake folder with that same id gets "DropboxPhotoFragment-abc". A last case with a null bundle should confirm that a unified fragment is chosen, with the id set and a null name.

@@ -3,7 +3,8 @@
  * sign-in page class and the main page class, and it reports sign-in from a stored credential.
  * When a secondary page opens, it sets the display state to half, then builds a photo fragment for
  * fake folders or a unified fragment otherwise. Either fragment gets the page id and name, and is
- * added under a tag at the given position.
+ * added at the given position under a tag made from the kind of page and the page id, so pages of
+ * different folders never share a tag.
  */
 package com.zalrolix.gallerylib.dropbox.fragment
 
@@ -25,6 +26,13 @@
 class DropboxFragment : BaseGalleryContainerFragment() {
 
     private val viewModel: DropboxSearchViewModel by activityViewModels()
+
+    private companion object {
+        // 二级页 tag 的前缀，后面接 "-" 和页面 id。两个前缀必须不同，
+        // 这样 id 相同的伪目录和普通目录也不会共用 tag。
+        const val TAG_PREFIX_PHOTO = "DropboxPhotoFragment"
+        const val TAG_PREFIX_UNIFIED = "DropboxUnifiedFragment"
+    }
 
     override val source: GallerySourceType
         get() = GallerySourceType.GALLERY_SOURCE_DROPBOX
@@ -50,6 +58,8 @@
 
     /**
      * 显示二级页前先通知 displayState，然后把二级 Fragment 加入 container。
+     *
+     * 每个二级页的 tag 都带有页面 id，因此不同的目录（包括伪目录）可以通过 tag 区分。
      */
     override fun showSecondaryPage(id: String, bundle: Bundle?, pos: Int) {
         // If the fragment is no longer added, it returns at once, so no page is shown and no
@@ -61,28 +71,25 @@
         // bundle 中指示是否为伪目录
         val isFakeDir = bundle?.getBoolean("isFakeFolder", false) ?: false
 
-        val target: BaseFragment = if (isFakeDir) {
+        // 页面类型和 tag 前缀在同一个分支里决定，避免两者不一致
+        val target: BaseFragment
+        val tagPrefix: String
+        if (isFakeDir) {
             // 用 DropboxPhotoFragment 展示这个虚拟文件夹
-            DropboxPhotoFragment().apply {
-                arguments = bundleOf(
-                    "param_page_id" to id
-                ).also { b ->
-                    b.putString("param_page_name", bundle?.getString("param_page_name"))
-                }
-            }
+            target = DropboxPhotoFragment()
+            tagPrefix = TAG_PREFIX_PHOTO
         } else {
             // 其他目录继续用 DropboxUnifiedFragment
-            DropboxUnifiedFragment().apply {
-                arguments = bundleOf(
-                    "param_page_id" to id
-                ).also { b ->
-                    b.putString("param_page_name", bundle?.getString("param_page_name"))
-                }
-            }
+            target = DropboxUnifiedFragment()
+            tagPrefix = TAG_PREFIX_UNIFIED
         }
-        // Fake folders share one tag, while unified pages get one tag per id. For example, id abc
-        // gives "DropboxUnifiedFragment-abc".
-        val tag = if (isFakeDir) DropboxPhotoFragment::class.java.simpleName else "DropboxUnifiedFragment-$id"
+        target.arguments = bundleOf(
+            "param_page_id" to id,
+            "param_page_name" to bundle?.getString("param_page_name")
+        )
+        // Every secondary page gets one tag per id, fake folders included. For example, id abc gives
+        // "DropboxPhotoFragment-abc" for a fake folder and "DropboxUnifiedFragment-abc" otherwise.
+        val tag = "$tagPrefix-$id"
 
         addFragment(target, tag, pos)
     }
